The measuring screens redraw their shape as points are added, so that path runs most often and costs most on a long trace. The tests only ever place a handful of points, and the area test does not look at the drawing between its early taps. Work to speed up the redraw could therefore leave old shapes behind, or lose points on longer traces, without a test noticing. We want coverage of long outlines and long tracks that checks the drawing while it grows, the final area and distance, and a clean restart after clearing.

The kind of work wanted here is performance, and the path that matters is what happens when a point is added and the polygon or polyline is drawn again. This class holds the tests for that path and not the drawing itself, so I cannot make the path faster from here. What I can do is pin the property that any speed-up has to keep: however many points are placed, the map holds one shape with exactly those points.

Today the inputs are tiny. areaMeasure taps a, then a POI at b, and goes straight to btnCalculate and its toast, so nothing checks the polygon at two points. distanceMeasure checks "距离：2.23 km" for the a-to-b leg, and the comment after it speaks of a polyline with four points. Neither case resembles somebody tracing a field boundary with dozens of taps.

The length matters because of how the cost grows. If every tap on a 60-point outline left its previous polygon on the map, the map would end up with 60 polygons holding 1 + 2 + ... + 60 = 1830 points in total, instead of one polygon with 60. A leak on every tap would probably show up with three points as well. A redraw that batches points, thins them or extends the shape in place can behave correctly for three points and go wrong later, and that is the regression I want caught.

I considered timing the taps, and I reject it. A time limit under Robolectric depends on the machine and on the shadow classes, so it would be flaky and would say little about the real map. Counting shapes and comparing their points is deterministic, and it uses map.polygons, map.polylines and map.markers in the way the class already reads them. The limit of this choice is that the tests do not see a shape that is needlessly removed and added again, because the end state is the same.

For the input I want points whose result is already known, so that I do not have to invent a new expected value. A small helper, side, splits the stretch between two corners into 20 equal steps and leaves out the end corner. Joining a to b, b to c and c to a then gives 60 points with no corner repeated. With a at 39.90 and b at 39.92, the second point is at about 39.901 and the twentieth at about 39.919, both at longitude 116.39.

The extra points lie on the sides of the same triangle, so the area must still read "面积：1.90 km²", the value for the plain three-corner triangle. For distance I use a to b plus b itself, which is 21 points and 20 legs of 0.001° each. They add up to the same 0.02° of latitude, so the label must again be "距离：2.23 km". This only holds if legs are summed without being rounded one by one. I expect that to be so, and a failure here would point to a real loss of precision on long tracks.

The area case checks after every tap that there is one marker per point so far and one polygon with the points so far, in order. The distance case presses btnCalc after each tap from the second point on and then reads the polyline. I do it this way because I do not want the test to rest on whether the line is drawn on the tap or on the calculation. A single point is skipped, since calculating with one point only produces the too-few-points toast.

I leave out a marker count on the distance screen while the track grows. I have not confirmed that this screen promises one marker per point, and that assertion is not needed to protect the line. After clearing, both kinds of overlay must be gone there. On the area screen I check the markers after clearing and then tap once more: the polygon must hold only that new point, which proves that the 60 old points are really forgotten.

The two short tests gain one early check each. With taps at a and b, areaMeasure today verifies only that calculating is refused. With the new check it also requires the map's polygons to be exactly one polygon of a and b. In distanceMeasure, the same two points today yield only the label check, and now the single polyline must hold a and b before c arrives. These checks give a short, readable failure when the basic redraw breaks, before anybody has to read a 60-point list.

Nothing existing is removed or loosened, and no new import is needed, because List, take and forEachIndexed come from the standard library. The two new cases use phone values of their own, following the pattern of one per test. The comment at the top of the file also needs a sentence about the long traces, because they check the shapes after each point and not only at the end.

@@ -2,7 +2,9 @@
  * Exercises the area-measure, distance-measure and route-plan screens under Robolectric, reading
  * results back from the map fragment's markers, polygons and polylines, and from toasts. Each test
  * builds its screen from the intent FunctionTab produces, then taps map points, POIs or markers
- * and presses the calculate or clear buttons before checking the text views. The route-plan tests
+ * and presses the calculate or clear buttons before checking the text views. The long-trace tests
+ * place dozens of points and check the drawn shape after each one, because redrawing it is the
+ * measure screens' hot path and must not leave old shapes on the map. The route-plan tests
  * share locatedRoutePlan, which grants location permission and sets the located position and the
  * running mock before the activity is built. The location service is cleared in Util after every
  * test, so no test inherits a fix from another.
@@ -62,6 +64,14 @@
     private val c = LatLng(39.92, 116.41)
 
     /**
+     * Evenly spaced points from this corner towards end, leaving end itself out, so sides joined
+     * one after another repeat no corner.
+     */
+    private fun LatLng.side(end: LatLng, steps: Int = 20) = List(steps) { i ->
+        LatLng(latitude + (end.latitude - latitude) * i / steps, longitude + (end.longitude - longitude) * i / steps)
+    }
+
+    /**
      * Reaches the map the screen drew on through the fragment in R.id.mapView, so tests can read
      * back the markers and shapes the activity placed.
      */
@@ -83,6 +93,8 @@
         // so calculating only toasts.
         map.performClick(a)
         map.performPoiClick(MapPoi("北京", b))
+        // The second point replaces the one-point polygon instead of adding another.
+        assertEquals(listOf(listOf(a, b)), map.polygons.map { it.points })
         act.binding.btnCalculate.performClick()
         assertEquals("坐标点过少", toast())
         map.performClick(c)
@@ -103,6 +115,30 @@
         assertEquals(listOf(listOf(c)), map.polygons.map { it.points })
         act.binding.btnCalculate.performClick()
         assertEquals("坐标点过少", toast())
+    }
+
+    @Test
+    fun areaMeasureLongOutline() {
+        val intent = FunctionTab("13800138066").open { areaMeasureLayout }
+        val act = Robolectric.buildActivity(TencentCalcAreaActivity::class.java, intent).setup().get()
+        val map = act.map()
+        // The same triangle as in areaMeasure, traced with 20 points per side. Every tap leaves one
+        // marker per point and one polygon, however long the outline gets.
+        val outline = a.side(b) + b.side(c) + c.side(a)
+        outline.forEachIndexed { i, point ->
+            map.performClick(point)
+            assertEquals(i + 1, map.markers.size)
+            assertEquals(listOf(outline.take(i + 1)), map.polygons.map { it.points })
+        }
+        // Points along the sides do not change the area.
+        act.binding.btnCalculate.performClick()
+        assertEquals("面积：1.90 km²", act.binding.tvArea.text.toString())
+
+        // Clearing forgets the whole outline, so the next tap starts a new one.
+        act.binding.btnClear.performClick()
+        assertTrue(map.markers.isEmpty())
+        map.performClick(c)
+        assertEquals(listOf(listOf(c)), map.polygons.map { it.points })
     }
 
     @Test
@@ -118,6 +154,7 @@
         map.performClick(b)
         act.binding.btnCalc.performClick()
         assertEquals("距离：2.23 km", act.binding.tvDistance.text.toString())
+        assertEquals(listOf(a, b), map.polylines.single().points)
         // c arrives as a POI, and tapping its marker adds c a second time. The zero-length c-to-c
         // leg leaves the sum at 2.23 plus about 1.70, shown as 3.93 km, while the single polyline
         // keeps all four points.
@@ -134,6 +171,28 @@
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
         act.binding.btnCalc.performClick()
         assertEquals("坐标点过少", toast())
+    }
+
+    @Test
+    fun distanceMeasureLongTrack() {
+        val intent = FunctionTab("13800138067").open { distanceMeasureLayout }
+        val act = Robolectric.buildActivity(TencentCalcLineActivity::class.java, intent).setup().get()
+        val map = act.map()
+        // The a-to-b leg in 20 short legs, calculated again after each point from the second on.
+        // Only one polyline may be on the map each time, holding the whole track so far.
+        val track = a.side(b) + b
+        track.forEachIndexed { i, point ->
+            map.performClick(point)
+            if (i > 0) {
+                act.binding.btnCalc.performClick()
+                assertEquals(track.take(i + 1), map.polylines.single().points)
+            }
+        }
+        // The short legs add up to the distance of the single long one.
+        assertEquals("距离：2.23 km", act.binding.tvDistance.text.toString())
+
+        act.binding.btnClear.performClick()
+        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
     }
 
     /**
